The push message tests can only deliver notifications titled "New statuses". Both helpers hard-code that title, and the tap helper checks for that same fixed string. So when two notifications are posted, the tests cannot tell which one was tapped. The "newest notification" that the tap is meant to follow is assumed but never shown. Tests should be able to deliver a message with a title of their choosing and confirm that the tapped notification shows that title. A case should also prove that a tap follows the newer of two differently titled notifications.

Today `deliver(boolean withNotification, String... data)` builds the bundle for a `RemoteMessage`. When `withNotification` is true it writes `gcm.n.e`, `gcm.n.title` set to "New statuses" and `gcm.n.body` set to "Fresh for today". `deliverAndTap` calls `deliver(true, data)` and takes the last entry of the notification manager's posted list. It asserts that the content title is "New statuses", sends the content intent, and follows the splash into `HomeActivity`. The title passes through the service onto the posted notification, which is why that assertion holds. But every message carries the same title, so the check only shows that some notification exists, not which one.

The weak spot is in `eachMessageTypeReachesItsScreen`. A searchBy notification is posted and left untapped, then `deliverAndTap` sends a category message. The test concludes that the newest notification was tapped because the route ends on `navigation_category_result`. The title assertion adds nothing there, since both notifications say "New statuses". If the last-in-list assumption ever picked the wrong entry, the only sign would be the route, and the title check could never say so.

I want the title to be something a test chooses. I'll add a `deliver(String title, String... data)` overload where a null title leaves out the notification part. The existing `deliver(boolean, ...)` then just passes either the usual title or null. I'll pull the usual title into a `TITLE` constant so the two helpers can't drift apart. The overloads don't clash. `deliver(true, ...)` cannot bind to the String form. A call with a String title and a `String[]` cannot bind to the boolean form, and a null first argument cannot become a primitive boolean. The body stays fixed. Nothing checks it today, and I would only be guessing at how the service uses it.

For tapping I'll add `deliverTitledAndTap(String title, String... data)`, which carries the body of the present `deliverAndTap`. It delivers with the given title and asserts that the newest notification shows that title, then runs the same splash-to-home chain. `deliverAndTap(String... data)` becomes a one-line call with `TITLE`. I'm giving it a distinct name instead of another `deliverAndTap` overload because `deliverAndTap(String, String...)` next to `deliverAndTap(String...)` would make every all-string call ambiguous. The existing callers keep their behaviour. `deliverAndTap("type", "webLink", "webLink", "https://example.com/offer")` still delivers a notification titled "New statuses", asserts that title, and returns the home activity built from the splash's intent.

The new case first builds `HomeActivity` once, as the existing test does. Its comment says the first run ending on home is what makes taps route home, so probably the splash would otherwise go elsewhere. It then delivers an untapped searchBy message titled "Morning picks". After that it calls `deliverTitledAndTap` with "Evening picks" and a category message for categoryId "c2" and categoryName "Good Night". Today there is no way to express this. With the new lines the helper asserts that the newest notification's title is "Evening picks". If the helper had picked the earlier entry, that assertion would fail with "Morning picks" rather than a route mismatch. The test then checks that the destination is `navigation_category_result` and reads "c2" and "Good Night" from that back-stack entry's arguments, the same way the existing test reads "c1" and "Good Morning".

For edge cases, the data-only path must still post nothing. `deliver(false, ...)` now maps to a null title, and the null check keeps all three `gcm.n.` keys out, so `getNotification()` is still null for that message. The key/value loop over `data` is untouched, so an odd count still throws `ArrayIndexOutOfBoundsException` as its comment says. The content-title assertion in the tap helper is not loosened. It compares against the expected title exactly as before and stays "New statuses" for every existing caller.

The changes sit in four places. There is the new constant beside the fields, then the split of the tap helper, then the split of `deliver`, and finally the new test placed before the token test. The comment on `deliver` needs adjusting to describe the boolean form as a shortcut and to document the null-title meaning. The doc comment on `deliverAndTap` needs to say it uses the usual title. The class header still describes the helpers correctly, so it can stay.

@@ -47,6 +47,8 @@
      * The application context is used to reach the NotificationManager the service posts to.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The title a delivered notification carries unless a test gives its own. */
+    private static final String TITLE = "New statuses";
 
     @Before
     public void startServer() throws Exception {
@@ -60,15 +62,24 @@
     }
 
     /**
-     * The host delivers a message with a notification and data, the user taps what was posted and
-     * the splash routes the signed-in returning user home with the extras.
+     * The host delivers a message with a notification under the usual title and data, the user
+     * taps what was posted and the splash routes the signed-in returning user home with the
+     * extras.
      */
     private HomeActivity deliverAndTap(String... data) throws Exception {
-        deliver(true, data);
+        return deliverTitledAndTap(TITLE, data);
+    }
+
+    /**
+     * As deliverAndTap(), but the notification carries the given title, and the tapped
+     * notification must show it.
+     */
+    private HomeActivity deliverTitledAndTap(String title, String... data) throws Exception {
+        deliver(title, data);
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The last entry in the posted list is taken as the newest notification.
         Notification notification = posted.get(posted.size() - 1);
-        assertEquals("New statuses", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
         // Sending the content intent acts as the user's tap; the started activity is recorded on
         // the application.
         notification.contentIntent.send();
@@ -87,12 +98,20 @@
 
     /** The host delivers a message, with or without a notification part, to the service. */
     private void deliver(boolean withNotification, String... data) {
+        deliver(withNotification ? TITLE : null, data);
+    }
+
+    /**
+     * The host delivers a message to the service. The notification part carries the given title;
+     * a null title leaves the notification part out.
+     */
+    private void deliver(String title, String... data) {
         Bundle bundle = new Bundle();
-        if (withNotification) {
+        if (title != null) {
             // The gcm.n. keys fill the notification part that RemoteMessage exposes. Without them,
             // getNotification() returns null.
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "New statuses");
+            bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", "Fresh for today");
         }
         // data holds key/value pairs at even and odd indexes. For example, ("type", "searchBy",
@@ -144,6 +163,20 @@
     }
 
     @Test
+    public void tapFollowsTheNewestTitledNotification() throws Exception {
+        // The first run ended on the home screen; taps now go home.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // An older notification with its own title is posted and never tapped.
+        deliver("Morning picks", "type", "searchBy", "searchBy", "love");
+        // The tap must land on the newer notification: its title and its category route.
+        HomeActivity home = deliverTitledAndTap("Evening picks", "type", "categoryId", "categoryId", "c2", "categoryName", "Good Night");
+        assertEquals(R.id.navigation_category_result, navOf(home).getCurrentDestination().getId());
+        Bundle args = navOf(home).getBackStackEntry(R.id.navigation_category_result).getArguments();
+        assertEquals("c2", args.getString("categoryId"));
+        assertEquals("Good Night", args.getString("categoryName"));
+    }
+
+    @Test
     public void newTokenIsUploadedForTheUser() throws Exception {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
         // The upload finishes asynchronously, so the server's token list is polled until it gains
